When a user list is mapped to its list item, the layout is first turned into a numeric limit, and that number then decides whether the paged or the plain item is built. This only works while the paged limit differs from every other limit, a rule held up by nothing but a comment. Tuning a limit could therefore silently swap the item type. The layout itself should determine the item type, so that limits can be changed freely. Every layout must still give the same item, limit and user data as today.

Today `mapToItem` makes one decision in two steps. It first maps `layout` to `viewMax`, which is `USERS_SHORT_LIST_MAX` for `LAYOUT_SHORT`, `USERS_PAGED_LIST_MAX` for `LAYOUT_PAGED` and `USERS_LIST_MAX` for everything else. After `UserData` has been built, a second `when` compares `viewMax` with `USERS_PAGED_LIST_MAX` and builds a `PagedUserListItem` if they are equal, or a `UserListItem` otherwise. By then the layout plays no part, so the number -1 carries two meanings: it is the limit handed to the item, and it is the marker for "paged".

The existing comment admits the consequence: `USERS_PAGED_LIST_MAX` must not equal the other limits. The current values are 6, 3 and -1, so nothing is wrong at runtime now. The trouble is that neither the compiler nor the structure of the code protects the rule. Suppose someone sets `USERS_PAGED_LIST_MAX` to 6. The layout "users_list_vertical" then also yields `viewMax` 6, matches the paged branch, and comes out as `PagedUserListItem(data, 6)`. An ordinary list changes its item type because of a constant that belongs to another layout.

The remedy is to let a single `when (layout)` return the finished item, with the type and the limit side by side in each branch. With the same hypothetical value of 6, "users_list_vertical" goes to the `else` branch and stays `UserListItem(data, 6)`, while "users_list_vertical_paged" becomes `PagedUserListItem(data, 6)`. Equal limits are then harmless, and the warning comment loses its reason to exist. I replace it with a short remark at `USERS_PAGED_LIST_MAX`, because a reader who meets -1 there could still take it for a marker.

I considered keeping `viewMax` and changing only the second `when` to test `layout == LAYOUT_PAGED`. That would remove the hazard, but the layout would be examined twice and the two checks would have to be kept in step. An enum of layout variants, each with its own factory, would also work, but it is a lot of machinery for three branches. A single `when` states the whole mapping in one place, and a further layout would need only one more branch there.

To keep that mapping readable, I move the construction of `UserData` into a private function, `createUserData`. All three branches need the same data, so it is built once before the `when`. The present code casts the context to `UserList` twice, once for `items` and once for `paging`; the new function casts it once and reads both from the result. The other arguments keep their order: `id`, `type`, then the items, `title`, `shareUrl` and `tabId`. A context that is not a `UserList` still fails at the cast, only slightly earlier, before `id` and `type` are read.

For real inputs the results stay the same. "users_list_vertical_short" gives `viewMax` 3 and `UserListItem(data, 3)` today, and the new branch builds exactly that. "users_list_vertical_paged" gives -1 and `PagedUserListItem(data, -1)` both before and after. A layout that matches neither constant falls into `else` in both versions and gets `UserListItem` with 6, so I keep that fallback rather than rejecting unknown names. `ExploreTwoElementsPresenter` creates the mapper with `UserElementMapper()`, which still compiles because the constructor does not change. The file's opening comment says that the limit decides between the two items, so it has to be corrected as well.

A test should pin down the item type and the limit together for the short layout, the paged layout, the plain layout and one unknown suffix. It should also check that `items` and `paging` in the resulting data come from the `UserList` in the value's context. Such a test passes against the present code too, which is what I want from a restructuring that keeps results intact. The independence from the constants' values follows from the shape of the `when`, so I see no need to make the private limits configurable just to test it.

@@ -1,7 +1,8 @@
 /*
- * Turns a Value whose context is a UserList into a vertical user list item. The layout decides the
- * limit, and the limit decides between PagedUserListItem and UserListItem. UserData receives the
- * list's items and paging along with the value's id, type, title, shareUrl and tabId.
+ * Turns a Value whose context is a UserList into a vertical user list item. The layout decides both
+ * the item type, PagedUserListItem or UserListItem, and the limit that the item receives. The limit
+ * has no influence on the type. UserData receives the list's items and paging along with the
+ * value's id, type, title, shareUrl and tabId.
  */
 package mobi.garlavel.explore2.ui.fragment.element.mapper
 
@@ -19,29 +20,30 @@
     override val contentLayout = LAYOUT
 
     override fun mapToItem(value: Value<*, *>, layout: String): DelegateAdapterItem {
-        // For example, "users_list_vertical_short" yields 3 and so UserListItem(data, 3).
-        // "users_list_vertical_paged" yields -1 and so PagedUserListItem, and
-        // "users_list_vertical" yields 6.
-        val viewMax = when (layout) {
-            LAYOUT_SHORT -> USERS_SHORT_LIST_MAX
-            LAYOUT_PAGED -> USERS_PAGED_LIST_MAX
-            else -> USERS_LIST_MAX
+        val data = createUserData(value)
+        // For example, "users_list_vertical_short" yields UserListItem(data, 3),
+        // "users_list_vertical_paged" yields PagedUserListItem(data, -1), and
+        // "users_list_vertical" yields UserListItem(data, 6).
+        return when (layout) {
+            LAYOUT_SHORT -> UserListItem(data, USERS_SHORT_LIST_MAX)
+            LAYOUT_PAGED -> PagedUserListItem(data, USERS_PAGED_LIST_MAX)
+            // Any other layout, known or not, is shown as the plain list.
+            else -> UserListItem(data, USERS_LIST_MAX)
         }
-        val data = with(value) {
+    }
+
+    // The data is the same for every layout; only the item around it differs.
+    private fun createUserData(value: Value<*, *>): UserData {
+        val userList = value.context as UserList
+        return with(value) {
             UserData(
                 id,
                 type,
-                (context as UserList).items,
+                userList.items,
                 title,
                 shareUrl,
                 tabId
-            ).apply { paging = (value.context as UserList).paging }
-        }
-        // USERS_PAGED_LIST_MAX must not equal the other limits, since the item type is picked from
-        // the number, not from the layout.
-        return when (viewMax) {
-            USERS_PAGED_LIST_MAX -> PagedUserListItem(data, viewMax)
-            else -> UserListItem(data, viewMax)
+            ).apply { paging = userList.paging }
         }
     }
 
@@ -60,6 +62,8 @@
         internal const val LAYOUT_PAGED = "users_list_vertical_paged"
         private const val USERS_LIST_MAX: Int = 6
         private const val USERS_SHORT_LIST_MAX: Int = 3
+        // Only handed on to PagedUserListItem. It plays no part in choosing the item type, so it
+        // may equal another limit.
         private const val USERS_PAGED_LIST_MAX: Int = -1
     }
 }
